The about screen's click listener treats every mode it does not recognise as "open the acknowledgments screen", and its own documentation says so, negative values included. A button wired with a wrong mode number, such as a typo or a leftover value, therefore opens the acknowledgments screen on click instead of showing the mistake. Only the four known modes (0 to 3) should be accepted. Any other value should be refused as soon as the listener is built, with a clear message. All four existing actions must behave exactly as they do today.

Today the listener stores whatever integer it is given and branches on it at click time. Modes 0, 1 and 2 have explicit cases. Everything else falls into the `default` branch, which starts `AcknowledgmentsActivity`. The Javadoc on `mode` states this outright: any other value, negative ones included, starts the acknowledgments screen. So the acknowledgments action has no value of its own. It is the catch-all.

That is the weakness. The about screen builds its listeners from plain integers: the navigation icon with `ZERO_VALUE`, which is probably 0, and the three rows with 1, 2 and 3. If someone later adds a fourth row and types 4, or reuses a constant that happens to be negative, nothing complains. The app compiles, the screen shows, and the button quietly opens the acknowledgments screen. That looks like working behaviour, so the wrong wiring can survive a quick manual check. It only gets noticed when someone wonders why a new row opens the acknowledgments page.

I want each action to belong to exactly one mode, and anything outside the known set to be rejected. The question is where to reject it. One option is to leave the constructor alone and turn `default` into a no-op at click time. That replaces one silent failure with another: the button just does nothing. A second option is to throw from `onClick`, but then the error appears only when the user taps the button, possibly long after setup and in front of the user. Checking in the constructor is better. The about screen builds all four listeners while it sets up its views, so a bad mode fails immediately when the screen opens, and the stack trace points at the line that passed the wrong number.

To make the set of modes explicit instead of spread across bare case labels, I am giving the four values private names inside the class: close, credits, web page and acknowledgments, with values 0, 1, 2 and 3. They are private, so nothing outside the class can start depending on them. The public `mode` field and the public constructor signature `(AboutActivity, int)` stay as they are, so the existing callers still compile and still pass plain integers. The range check in the constructor compares against the lowest and highest named modes. It accepts exactly 0 through 3 and throws `IllegalArgumentException` with the message "Unknown about click mode: " followed by the value.

The switch then uses the named modes for its labels. Acknowledgments gets a real `case` for value 3, and the body of that case is unchanged: it takes the activity as a `Context` and starts `AcknowledgmentsActivity`. The `default` branch cannot be reached once the constructor has validated the mode. I still keep it, throwing `IllegalStateException` with the same message shape. That documents the invariant in place. It also means a future fifth mode that is added to the range but not to the switch fails loudly instead of falling through to some arbitrary action. I considered leaving acknowledgments as the `default` body with validation only in the constructor. That would work today, but it keeps the catch-all shape that caused the confusion.

Two comments become false and need to change. The Javadoc on `mode` must say that 3 starts the acknowledgments screen and that any other value is rejected by the constructor. The file's header comment describes four actions chosen by the mode fixed at construction. That part stays true, but I am adding a sentence saying that a mode outside those four is refused when the listener is built, so a reader does not assume the old fallback.

Concrete cases. With mode 3 the present code reaches `default` and starts the acknowledgments screen. With the new code it reaches the acknowledgments case and starts the same screen, so nothing a user sees changes. With mode 4 the present constructor accepts it, and a click starts `AcknowledgmentsActivity`. Under the new code, `new AboutClickListener(activity, 4)` throws `IllegalArgumentException` with "Unknown about click mode: 4" before any view gets the listener. Mode -1 behaves the same way, with "-1" in the message.

The behaviour of modes 0, 1 and 2 is untouched. Finishing the activity, building the credits dialog with its text-size handling and window setup, and the `ACTION_VIEW` intent for the fixed page all keep their bodies; only their case labels become named constants with the same values. The order of operations inside each branch does not change, and neither does the local `Intent intent` declaration used by the web-page branch.

A test should pin down the boundaries. Constructing with 0 and with 3 must succeed. Constructing with -1 and with 4 must throw `IllegalArgumentException`, and the message must contain the offending value. A click with mode 3 should still request `AcknowledgmentsActivity`, for example by checking the next started activity under a Robolectric-style shadow. Clicks with modes 0, 1 and 2 should keep their current effects, so the label change is proven harmless.

One risk remains. If `ZERO_VALUE` in the about screen is outside 0 to 3, the close button would now fail at construction instead of opening acknowledgments on click. That still has to be checked, but I expect it to be 0 given its name and its use on the navigation icon, which closes the screen. If it is outside 0 to 3, the new failure is exactly the kind of wiring mistake this change is meant to expose.

@@ -3,7 +3,8 @@
  * construction: closing the activity, showing a credits dialog whose text follows the user's
  * text-size setting, opening a fixed web page in a viewer, or starting the acknowledgments screen.
  * The listener holds only the activity and the mode, so one class can serve several buttons, each
- * built with its own mode.
+ * built with its own mode. A mode outside these four is refused when the listener is built, so a
+ * wrongly wired button fails at once instead of silently opening the acknowledgments screen.
  */
 package app.listeners;
 
@@ -25,11 +26,22 @@
     public final AboutActivity activity;
     /**
      * Chooses the click action: 0 closes the activity, 1 shows the credits dialog, 2 opens the web
-     * page, and any other value, negative ones included, starts the acknowledgments screen.
+     * page, and 3 starts the acknowledgments screen. Any other value, negative ones included, is
+     * rejected by the constructor.
      */
     public final int mode;
 
+    private static final int MODE_CLOSE = 0;
+    private static final int MODE_CREDITS = 1;
+    private static final int MODE_WEB_PAGE = 2;
+    private static final int MODE_ACKNOWLEDGMENTS = 3;
+
     public AboutClickListener(AboutActivity aboutActivity, int i) {
+        // A mode outside the four known actions is a wiring mistake in the caller; failing here
+        // keeps such a button from silently opening the acknowledgments screen when clicked.
+        if (i < MODE_CLOSE || i > MODE_ACKNOWLEDGMENTS) {
+            throw new IllegalArgumentException("Unknown about click mode: " + i);
+        }
         this.mode = i;
         this.activity = aboutActivity;
     }
@@ -38,10 +50,10 @@
     public final void onClick(View v) {
         Intent intent;
         switch (this.mode) {
-            case 0:
+            case MODE_CLOSE:
                 this.activity.finish();
                 return;
-            case 1:
+            case MODE_CREDITS:
                 AboutActivity activity = this.activity;
                 Dialog alertDialog = new Dialog(activity);
                 alertDialog.setContentView(R.layout.credit_dialog);
@@ -77,15 +89,19 @@
                 closeButton.setOnClickListener(new DialogDismissListener(alertDialog, 0));
                 alertDialog.show();
                 return;
-            case 2:
+            case MODE_WEB_PAGE:
                 intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://listapp.example/privacy_policy.html"));
                 this.activity.startActivity(intent);
                 return;
-            default:
+            case MODE_ACKNOWLEDGMENTS:
                 Context context = this.activity;
                 context.startActivity(new Intent(context, AcknowledgmentsActivity.class));
                 return;
+            default:
+                // Unreachable while the constructor accepts only the four modes above; kept so a
+                // mode added to the range but not handled here fails loudly instead of falling through.
+                throw new IllegalStateException("Unknown about click mode: " + this.mode);
         }
     }
 }
